When a local participant is told to commit or abort a given block, it checks that the block is registered but then reads and changes the state of the transaction it holds itself. If the two differ, an unprepared block can be committed, a prepared one refused, and the wrong transaction marked as finished. A failed prepare also reports aborted while leaving the old state on the transaction. Both phases should judge and update the state of the block that was asked for, and a transaction reported as aborted should say so. Results for a participant's own block should otherwise stay unchanged.

The weak point is in notifyMe. It takes participatedTxnBlockId as an argument, builds the registry id from that block id and the transaction id, and asks participatedTransactions whether the id is there. From then on it uses the object from the participatedTxn field: that object's $bString12 value decides whether a commit is allowed, and that object receives the committed or aborted state. Nothing makes sure that the held object is the block named by the argument.

prepareMe works the other way. It fetches the transaction from the registry under the id it has just derived and writes the prepared state onto what it finds. So the first phase records its outcome on the registered block, while the second phase consults the held one. As long as both are the same object nobody notices, which is probably the usual case when a participant is notified about its own block.

Take a participant that holds block "0" of transaction "t1" in the prepared state, with block "1" of "t1" registered but never prepared. Under the present lines, a commit for "1" passes the containsKey check, finds the prepared state on "0", and calls commitResourceManagers for "1". If that succeeds, "0" is marked committed, the entry for "1" is removed, and the committed result is returned. A later commit for "0" then finds a state that is no longer prepared and gets the not-prepared result, although its resource managers were never told to commit.

The reverse is wrong as well. If "1" has been prepared through prepareMe and "0" has not, a commit for "1" reads the state of "0" and returns NOTIFY_RESULT_NOT_PREPARED_STR. With the lookup taken from the registry, the first case returns the not-prepared result and leaves both blocks alone, and the second goes on to the resource managers and marks "1" committed.

The second gap is in prepareMe, and it concerns the same state. When prepareResourceManagers returns false, the entry is removed and PREPARE_RESULT_ABORTED is returned, but the transaction object keeps whatever state it had before. Say that state is active: the coordinator hears that the block is aborted, while any code still holding the object reads active. The abort branch of notifyMe does write TXN_STATE_ABORTED before it removes the entry, so the two ways of ending in an abort disagree. I want a failed prepare to leave TXN_STATE_ABORTED behind too.

For notifyMe I fetch the registered object once and treat null as unknown, exactly as prepareMe already does. That replaces containsKey followed by work on another object, and the unknown case still yields the same TRANSACTION_UNKNOWN error. I give both phases one small lookup method, so that they cannot drift apart again over which object they mean.

The held transaction is still needed for one thing: notifyMe receives no transaction id, only a block id. I keep reading the id under $bString9 from the held object and name that variable ownTxn, so it is plain that it serves only to identify the transaction. Adding a transaction id parameter would change a public method for no gain, since a participant belongs to one transaction and only the block can vary.

An alternative is to reject a block id that differs from the held one. That would hide the mismatch, but it would make the parameter pointless and would leave a block prepared through prepareMe with no way to be committed through the same participant. The registry check on the argument shows that other blocks are meant to be accepted, so honouring the argument fits better.

I also move the commit and abort work into private methods that take the registered transaction as a parameter. Inside them the held object is not in scope, so the mix-up cannot come back through a careless variable name. The checks, their order, the error texts ending in the transaction id, and the returned results are carried over as they are.

Finishing a transaction becomes one step that writes the final state and then removes the entry. Commit and abort already do these two things in that order, and the failed prepare now joins them. The order matters a little: if writing the state were to throw, the entry would still be registered, not gone with a stale state on it. That is how commit and abort behave today.

Several outcomes must not finish anything. A commit refused as not prepared keeps the entry and the state. When commitResourceManagers returns false, the transaction stays registered as prepared, and when abortResourceManagers returns false, the state and the entry also stay. An abort is still attempted whatever the state is, because a block may have to be aborted before it was ever prepared.

One case deserves a check elsewhere: the registry might hold a different object from the participatedTxn field even for the same ids. Then the final state would now land only on the registered object. I think that is right, since prepareMe already writes the prepared state there, and with two objects a commit under the present lines would be refused anyway. Most probably the same instance is put in both places, but the code that registers participants should be read to confirm it.

The new aborted state after a failed prepare is visible to whoever keeps the transaction object. Code that looks at the state when the block ends will probably take its abort path, which matches the answer already given to the coordinator. That reader is the one place I would review before release, because it could have come to depend on the stale value.

Tests should use two registered blocks of one transaction and a participant holding the first. With only the first prepared, a commit for the second must return the not-prepared result, call no resource manager, and leave the first able to commit. With only the second prepared, a commit for it must succeed, mark it committed and leave the first untouched. An abort for the second must likewise change only the second. A further test should make prepareResourceManagers return false and expect the aborted result, no registry entry, and TXN_STATE_ABORTED on the object, and one for a single block should pin that prepare followed by commit still gives the committed result.

@@ -4,8 +4,9 @@
  * participated transaction object from there. prepareMe and notifyMe look the transaction up in
  * the shared participatedTransactions registry, keyed by an id that commons derives from the
  * transaction id and block id. They drive the local resource managers through internal, write the
- * new state onto the transaction object, and drop the entry from the registry once the transaction
- * is finished.
+ * new state onto the transaction object found in the registry, and drop the entry from there once
+ * the transaction is finished. The transaction held in the fields map only supplies ids, its state
+ * is never used in place of that of the registered block.
  */
 package velritix.transaction._0;
 
@@ -26,7 +27,7 @@
 
 /**
  * A transaction block of this process that takes part in a transaction: it prepares, commits and
- * aborts its participated transaction with the local resource managers.
+ * aborts the registered blocks of its participated transaction with the local resource managers.
  */
 public class $value$LocalParticipant extends AbstractObjectValue {
     /**
@@ -55,7 +56,7 @@
         // The registry key depends on the block id as well as the transaction id, so both must
         // match what was registered.
         BString participatedTxnId = commons.getParticipatedTransactionId(strand, transactionId, transactionBlockId);
-        BObject txn = (BObject) $_init.participatedTransactions.get(participatedTxnId);
+        BObject txn = findRegisteredTransaction(participatedTxnId);
         // A transaction absent from the registry gives a Transaction-Unknown error value instead
         // of a prepare result.
         if (txn == null) {
@@ -68,12 +69,13 @@
             return $_init.PREPARE_RESULT_ABORTED;
         }
         // On a successful prepare the transaction stays registered in the prepared state, so that
-        // a later commit in notifyMe can find it; a failed prepare removes it and reports aborted.
+        // a later commit in notifyMe can find it; a failed prepare marks it as aborted, removes it
+        // and reports aborted.
         if (internal.prepareResourceManagers(strand, transactionId, transactionBlockId)) {
             txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_PREPARED);
             return $_init.PREPARE_RESULT_PREPARED;
         }
-        commons.removeParticipatedTransaction(strand, participatedTxnId);
+        finishTransaction(strand, txn, participatedTxnId, $_init.TXN_STATE_ABORTED);
         return $_init.PREPARE_RESULT_ABORTED;
     }
 
@@ -84,37 +86,23 @@
     }
 
     public Object notifyMe(Strand strand, BString action, BString participatedTxnBlockId) {
-        BObject txn = (BObject) fields.get("participatedTxn");
-        BString transactionId = (BString) txn.get($_string_constants_0.$bString9);
+        // The transaction held in fields only supplies the transaction id; the block id argument
+        // may name another block of the same transaction.
+        BObject ownTxn = (BObject) fields.get("participatedTxn");
+        BString transactionId = (BString) ownTxn.get($_string_constants_0.$bString9);
         BString participatedTxnId = commons.getParticipatedTransactionId(strand, transactionId, participatedTxnBlockId);
-        // The existence check uses the registry, while the state checked below is read from the
-        // transaction object held in fields.
-        if (!$_init.participatedTransactions.containsKey(participatedTxnId)) {
+        // The state checked and changed below is that of the registered block, the same object that
+        // prepareMe works on.
+        BObject txn = findRegisteredTransaction(participatedTxnId);
+        if (txn == null) {
             return commons.prepareError(strand, $_init.TRANSACTION_UNKNOWN, null);
         }
         if ($_init.COMMAND_COMMIT.equals(action)) {
-            // A commit is refused with the not-prepared result unless prepareMe set the prepared
-            // state; the registry entry is kept in that case.
-            if (!$_init.TXN_STATE_PREPARED.equals(txn.get($_string_constants_0.$bString12))) {
-                return $_init.NOTIFY_RESULT_NOT_PREPARED_STR;
-            }
-            if (!internal.commitResourceManagers(strand, transactionId, participatedTxnBlockId)) {
-                // When the commit fails, the error message ends with the transaction id, and the
-                // transaction stays registered as prepared.
-                return commons.prepareError(strand, $_string_constants_0.$bString119.concat(transactionId), null);
-            }
-            txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_COMMITTED);
-            commons.removeParticipatedTransaction(strand, participatedTxnId);
-            return $_init.NOTIFY_RESULT_COMMITTED;
+            return commitRegisteredTransaction(strand, txn, participatedTxnId, transactionId,
+                    participatedTxnBlockId);
         } else if ($_init.COMMAND_ABORT.equals(action)) {
-            // An abort is attempted whatever the current state is; a failure leaves the registry
-            // entry and the state unchanged.
-            if (!internal.abortResourceManagers(strand, transactionId, participatedTxnBlockId)) {
-                return commons.prepareError(strand, $_string_constants_0.$bString121.concat(transactionId), null);
-            }
-            txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_ABORTED);
-            commons.removeParticipatedTransaction(strand, participatedTxnId);
-            return $_init.NOTIFY_RESULT_ABORTED;
+            return abortRegisteredTransaction(strand, txn, participatedTxnId, transactionId,
+                    participatedTxnBlockId);
         }
         // Any action other than the commit and abort commands gives an error whose message ends
         // with the action.
@@ -161,4 +149,52 @@
         get(fieldName);
         fields.put(fieldName.getValue(), value);
     }
+
+    /**
+     * Returns the transaction registered under the given id, or null when there is none.
+     */
+    private static BObject findRegisteredTransaction(BString participatedTxnId) {
+        return (BObject) $_init.participatedTransactions.get(participatedTxnId);
+    }
+
+    /**
+     * Commits a registered block; txn must be the object registered under participatedTxnId.
+     */
+    private static Object commitRegisteredTransaction(Strand strand, BObject txn, BString participatedTxnId,
+                                                      BString transactionId, BString transactionBlockId) {
+        // A commit is refused with the not-prepared result unless prepareMe set the prepared state
+        // on this block; the registry entry is kept in that case.
+        if (!$_init.TXN_STATE_PREPARED.equals(txn.get($_string_constants_0.$bString12))) {
+            return $_init.NOTIFY_RESULT_NOT_PREPARED_STR;
+        }
+        if (!internal.commitResourceManagers(strand, transactionId, transactionBlockId)) {
+            // When the commit fails, the error message ends with the transaction id, and the
+            // transaction stays registered as prepared.
+            return commons.prepareError(strand, $_string_constants_0.$bString119.concat(transactionId), null);
+        }
+        finishTransaction(strand, txn, participatedTxnId, $_init.TXN_STATE_COMMITTED);
+        return $_init.NOTIFY_RESULT_COMMITTED;
+    }
+
+    /**
+     * Aborts a registered block; txn must be the object registered under participatedTxnId.
+     */
+    private static Object abortRegisteredTransaction(Strand strand, BObject txn, BString participatedTxnId,
+                                                     BString transactionId, BString transactionBlockId) {
+        // An abort is attempted whatever the current state is; a failure leaves the registry entry
+        // and the state unchanged.
+        if (!internal.abortResourceManagers(strand, transactionId, transactionBlockId)) {
+            return commons.prepareError(strand, $_string_constants_0.$bString121.concat(transactionId), null);
+        }
+        finishTransaction(strand, txn, participatedTxnId, $_init.TXN_STATE_ABORTED);
+        return $_init.NOTIFY_RESULT_ABORTED;
+    }
+
+    /**
+     * Writes the final state onto a registered transaction and then drops its registry entry.
+     */
+    private static void finishTransaction(Strand strand, BObject txn, BString participatedTxnId, Object finalState) {
+        txn.set($_string_constants_0.$bString12, finalState);
+        commons.removeParticipatedTransaction(strand, participatedTxnId);
+    }
 }
